In the visitor list, a row's sound-signature display can disagree with what is actually playing. When no row is marked as playing, a row that was animating goes on showing the animation after it is rebound, and a recycled row can carry that animation over to a different visitor. Clicks are then interpreted from the wrong state. Each time a row is bound, it should show the animation only if its own sound signature is playing, and the static icon otherwise. Rebinding the playing row should not load the animation again, and a row that stops playing should have its animation stopped.

The playback part of getView sits inside a check that playingPosition is not -1. While some row is marked as playing, every bound row gets a definite state: the matching row shows the animation or the icon depending on playing, and every other row shows the icon. When playingPosition is -1, the whole block is skipped and signSoundIcon and signSoundAnim keep whatever visibility they had. The comment on the field admits as much, recycled rows included.

That is the wrong default for a view that gets reused. In a list, -1 is the ordinary resting state, and it is also the natural value once playback ends. So the one moment when every row ought to go back to the static icon is the moment when binding does nothing about it.

Take a concrete case. playingPosition is 2, playing is true, and row 2 has a sound signature. Binding row 2 hides signSoundIcon, shows signSoundAnim and starts the animation. Now playingPosition becomes -1 and the list is refreshed. Under the present lines the outer condition is false, so if row 2 gets the same view back, signSoundAnim is still VISIBLE and signSoundIcon is still GONE. Under the new lines isPlayingAt(2) compares -1 with 2 and returns false, bindPlayback receives false, and the row shows the icon with the animation hidden.

Scrolling makes it worse. If that same view is recycled for row 9 while playingPosition is -1, the present lines leave the animation on a visitor who was never played. With the new lines, row 9 goes through the same path as any idle row and ends up with the icon. The row's history no longer matters, only its position and the two public fields.

This goes beyond looks. The note on ViewHolder says that SignSoundClickListener reads signSoundAnim's visibility to choose its event code. A leftover animation therefore makes a tap on an idle row look like a tap on a playing one, which probably asks for a stop rather than a start. Setting the visibility on every bind gives the listener something it can trust without touching the listener at all.

The smallest remedy would be an else branch for the -1 case that sets the two visibilities. I prefer to drop the special case altogether. List positions start at 0, so -1 can never equal a real position, and the plain comparison in isPlayingAt already covers it. The nested conditions then reduce to one boolean: either this row animates or it does not. One method per outcome makes it hard to set one view and forget the other.

There is a second awkwardness in the same block. Every bind of the playing row loads list_signsound_play from resources, builds an AnimationDrawable, installs it as the background and starts it. Nothing here ever calls stop on it; the row merely hides the view that carries it. I keep the drawable in the row's ViewHolder instead, created the first time that row animates. Later binds of the same view reuse it, and showSoundIcon has a reference it can stop.

A single drawable on the adapter would be cheaper still, but it is a poor fit. A Drawable reports to one callback at a time, so sharing one between several row views invites trouble when one row hands over to another. The holder has exactly the right lifetime: it belongs to one view and goes away with it. A row that never plays never loads anything.

On a repeated bind I stop the drawable and start it again, so the animation begins from its first frame, much as it does today with a freshly loaded one. I considered leaving it alone when isRunning is true, which would look smoother across a refresh. But a view that has been off screen may hold a drawable that believes it is running while its next frame is no longer scheduled, and that would leave a frozen picture. The restart is the more predictable choice. I also set the background on each of these binds, because the click listener holds the same ViewHolder and I would rather not assume that it never puts another background there.

Rows without a sound signature need a decision too. The present block looks only at position, so if the row at playingPosition has a null visitor or a blank signsound, signSoundLayout is set to GONE and yet an animation is still loaded and started for it. With playingPosition at 2, playing true and a blank signsound in row 2, the new condition has hasSound false and the row falls back to the icon state inside a hidden area. For that reason I give the existing sound check a name and use it in both places, rather than writing the test out twice.

The public surface stays as it is. playingPosition and playing remain public fields with their present types and defaults, and VisitorRecordActivity goes on assigning an index to playingPosition directly. The two adapters built for the two visitor lists each keep their own state. Rows still pick up a change only when they are bound again, so whatever refresh follows that assignment today is still needed. What a caller will notice is that setting -1 and refreshing now clears the animation. It is worth checking that nothing in the activity relies on the animation surviving that; I think it unlikely.

playing is still a Boolean and is still unboxed only after the position matches, so a null there would fail as before when the playing row has a sound signature. I leave that contract alone. The comments do have to move with the code, though. The one on playingPosition describes exactly the leftover behaviour that goes away, the one on playing names getView as the place that unboxes it, and the ViewHolder note should say that the listener can depend on the visibility being set by every bind.

One thing to confirm in the row layout is that both sound images sit inside the sound-signature area, as their ids suggest. Idle rows now have signSoundIcon set to VISIBLE even at -1, and for a visitor without a sound signature that is harmless only because the surrounding area is hidden. The same visibility is already set today whenever some other row is playing, so a layout that broke this assumption would already misbehave.

A test should bind one view several times and check both images after each step. Binding position 2 with playingPosition 2 and playing true gives the animation; the same view rebound with -1 gives the icon; the same view bound as position 9 with -1 gives the icon. Binding position 2 with playing false gives the icon as well, and so does a blank signsound with playing true. It is also worth asserting that two consecutive playing binds of one view leave the same background object on signSoundAnim, and that this drawable is not running once the row goes idle.

@@ -59,14 +59,15 @@
 	int mode = 0;
 
 	/**
-	 * Row index whose sound signature is playing. At -1, getView leaves the icon and animation
-	 * visibility of every row as it was, recycled rows included.
+	 * Row index whose sound signature is playing, or -1 when none is. At -1, every row shows the
+	 * static icon once it is bound, recycled rows included.
 	 */
 	public int playingPosition = -1;
 
 	/**
-	 * Chooses the animation (true) or the static icon (false) for the row at playingPosition. It
-	 * is boxed, so it must not be set to null, because getView unboxes it.
+	 * Chooses the animation (true) or the static icon (false) for the row at playingPosition,
+	 * provided that row has a sound signature. It is boxed, so it must not be set to null, because
+	 * isPlayingAt unboxes it.
 	 */
 	public Boolean playing = false;
 
@@ -127,6 +128,54 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when rows are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at this position is the one playing. List positions start at 0, so a
+	 * playingPosition of -1 matches no row.
+	 */
+	private boolean isPlayingAt(int position) {
+		return playingPosition == position && playing;
+	}
+
+	/**
+	 * Puts the row into one of its two playback states. Each state sets both the icon and the
+	 * animation view, so nothing is left over from an earlier bind.
+	 */
+	private void bindPlayback(ViewHolder holder, boolean animate) {
+		if (animate) {
+			showSoundAnimation(holder);
+		} else {
+			showSoundIcon(holder);
+		}
+	}
+
+	/**
+	 * Shows the repeating animation. It is loaded the first time the row plays and reused after
+	 * that, starting again from its first frame on each bind.
+	 */
+	private void showSoundAnimation(ViewHolder holder) {
+		if (holder.signSoundDrawable == null) {
+			holder.signSoundDrawable = (AnimationDrawable) ApplicationBase.instance.getResources().getDrawable(R.drawable.list_signsound_play);
+			holder.signSoundDrawable.setOneShot(false);
+		}
+		holder.signSoundIcon.setVisibility(View.GONE);
+		holder.signSoundAnim.setVisibility(View.VISIBLE);
+		// Set on each bind, because the click listener shares this holder and its views.
+		holder.signSoundAnim.setBackgroundDrawable(holder.signSoundDrawable);
+		holder.signSoundDrawable.stop();
+		holder.signSoundDrawable.start();
+	}
+
+	/**
+	 * Shows the static icon and stops the row's animation if it has ever been loaded.
+	 */
+	private void showSoundIcon(ViewHolder holder) {
+		if (holder.signSoundDrawable != null) {
+			holder.signSoundDrawable.stop();
+		}
+		holder.signSoundIcon.setVisibility(View.VISIBLE);
+		holder.signSoundAnim.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -303,7 +352,8 @@
 				holder.userSexLayout.setBackgroundDrawable(null);
 			}
 		}
-		if (user != null && !StrUtil.isBlankOrNull(user.getSignsound())) {
+		boolean hasSound = user != null && !StrUtil.isBlankOrNull(user.getSignsound());
+		if (hasSound) {
 			holder.signSoundLayout.setVisibility(View.VISIBLE);
 			String duration = user.getDuration();
 			ViewGroup.LayoutParams params = holder.signSoundLayout.getLayoutParams();
@@ -328,28 +378,9 @@
 			holder.signSoundLayout.setVisibility(View.GONE);
 		}
 
-		// With a playing row set, the matching row animates while playing is true, and every other
-		// row shows the static icon.
-		if (playingPosition != -1) {
-			if (playingPosition == position) {
-				if (playing) {
-					holder.signSoundIcon.setVisibility(View.GONE);
-					holder.signSoundAnim.setVisibility(View.VISIBLE);
-					// The animation is loaded from resources, set to repeat rather than run once,
-					// made the background, and started on each bind while playing.
-					AnimationDrawable anim = (AnimationDrawable) ApplicationBase.instance.getResources().getDrawable(R.drawable.list_signsound_play);
-					anim.setOneShot(false);
-					holder.signSoundAnim.setBackgroundDrawable(anim);
-					anim.start();
-				} else {
-					holder.signSoundIcon.setVisibility(View.VISIBLE);
-					holder.signSoundAnim.setVisibility(View.GONE);
-				}
-			} else {
-				holder.signSoundIcon.setVisibility(View.VISIBLE);
-				holder.signSoundAnim.setVisibility(View.GONE);
-			}
-		}
+		// Runs on every bind, whatever playingPosition holds, so a recycled row never keeps the
+		// playback display of the row it showed before. Only a row with a sound can animate.
+		bindPlayback(holder, hasSound && isPlayingAt(position));
 
 		// Attached on every bind, so the listener holds this row's visitor and position, not those
 		// of the row the view showed before.
@@ -359,8 +390,9 @@
 	}
 
 	/**
-	 * Child views of one row. SignSoundClickListener reads signSoundAnim's visibility to choose
-	 * its event code.
+	 * Child views of one row, plus the sound animation that the row reuses between binds.
+	 * SignSoundClickListener reads signSoundAnim's visibility to choose its event code, so getView
+	 * sets that visibility on every bind.
 	 */
 	public class ViewHolder {
 		public ImageView avatarImage;
@@ -375,6 +407,8 @@
 		public LinearLayout itemLayout;
 		public ImageView yourselfPhotoPoint;
 		public View signSoundLayout;
+		/** Animation behind signSoundAnim; null until this row first plays. */
+		private AnimationDrawable signSoundDrawable;
 		public ImageView vipIcon;
 		public ImageView goldIcon;
 		public ImageView purpleIcon;
